JsonUtility only offers lenient readers for values stored under a key of a JSONObject. The only reader for elements of a JSONArray returns objects. To read a number, string, flag or nested array from a position in an array, a caller has to call org.json directly and write its own try/catch. It also has to handle out-of-range indexes and JSON nulls itself.

Array elements should be readable with the same forgiving rules the key-based readers follow: a default value, null or an empty array instead of an exception. The existing readers must keep behaving exactly as they do now.

This class exists so that the rest of the app never has to touch org.json's checked exceptions directly. For a JSONObject it has getInt, getString, getBoolean, get, getJSONObject and getJSONArray. Each one checks isNull(key) first, then calls the matching typed getter, and falls back to a default, null or a fresh empty array when anything goes wrong. Callers lean on this heavily: menu parsing reads "order" with a fallback of 9999, the result items do the same with "index", and "fortune_items" and "menus" come back as arrays that are never null.

The array side is almost empty. There is a single getJSONObject(JSONArray, int), which the history screen uses to pull objects out of a list by index. As soon as a response carries an array of plain values, such as a list of ids, labels, flags or a nested array, nothing in this class helps. The caller has to write jsonArray.getInt(i) or jsonArray.getString(i) itself and catch JSONException. It also has to decide for itself what an out-of-range index or a JSON null means. That is exactly the boilerplate this class was written to remove, and each caller that writes it will probably choose slightly different fallbacks.

The existing getJSONObject(JSONArray, int) is also not quite in line with its JSONObject sibling. It calls jsonArray.getJSONObject(index) without an isNull guard. A JSON null element or an index past the end therefore reaches the exception path and prints a stack trace before returning null. The key-based version checks isNull(key) first and so stays quiet for an absent or null key. The result is the same null either way. Only the noise differs, but it is the kind of inconsistency that makes the two families behave differently under the same kind of missing data.

What I want is an array family that mirrors the object family one-to-one. It needs getInt, getString and getBoolean taking a default, get returning null, getJSONObject returning null, and getJSONArray returning an empty array. All of them take a JSONArray and an int position instead of a JSONObject and a String key. Overloading on the container type keeps the names callers already know. It also cannot collide with existing calls, because every present call to the key-based readers passes a JSONObject first and a String key second, and the new overloads take a JSONArray and an int there.

I place each new overload directly after its JSONObject counterpart, so the pairs read together and share the same style of javadoc. That gives six touch points: after getInt, getString, getBoolean and get, the existing array getJSONObject, and after getJSONArray. The class javadoc also gets a short paragraph stating the shared contract, which is that key lookup and position lookup both exist and that neither throws.

The guard is the key to matching semantics. org.json's JSONArray has isNull(int index), and it is true both when the element is JSON null and when the index is out of range, including negative indexes. Checking it before calling the typed getter gives the array readers the same meaning as isNull(key) gives the object readers: missing and null are the same thing, and both silently yield the fallback. Only a real type mismatch, such as "abc" read as an int or a number read as an object, goes through the catch block. There it prints the stack trace exactly as the object readers already do.

For getJSONObject(JSONArray, int) I add the same guard and a javadoc, and I rewrite the inline comment so it stays true. It still returns null for an index out of range, a JSON null, or an element that is not an object. The return values do not change for any input. The only visible difference is that the first two cases no longer print a stack trace. The history screen keeps getting null in exactly the cases where it gets null today.

The new getJSONArray(JSONArray, int) copies the never-null promise of the key version. A missing position, a null element or a non-array element all produce an empty JSONArray, so a caller can loop over the result without checking for null. I considered returning null here to match getJSONObject. However, the key-based getJSONArray deliberately returns an empty array and documents that it does, and callers such as the menu parsing depend on that. Diverging on arrays of arrays would be surprising.

One alternative I considered is a single generic reader that takes a Class or a type tag and dispatches internally. That would shorten the file, but it does not match how the class is written or called today. Every caller uses a typed method with a literal default, and a generic version would need casts at every call site. Another alternative is to turn the array into a list of objects, but that changes the shape of data the callers already handle. Plain overloads are the smallest conceptual addition.

Coercion follows org.json, as the existing comment on getString already notes for objects. Take an array [5, null, "7", "abc"]. Today a caller that wants ints must write its own try/catch around jsonArray.getInt. With the new readers, getInt(array, 0, -1) gives 5 and getInt(array, 1, -1) gives -1 with no trace. getInt(array, 2, -1) probably gives 7, since org.json converts numeric strings. getInt(array, 3, -1) gives -1 after printing the JSONException, and getInt(array, 9, -1) gives -1 quietly. getString(array, 0, "") gives "5", and getString(array, 1, "") gives "".

For the object reader on the same array, getJSONObject(array, 1) currently lands in the catch block, prints a stack trace and returns null. Afterwards it returns null directly. getJSONObject(array, 0) still reaches getJSONObject on a number, prints the trace and returns null, the same as today. getJSONArray(array, 0) gives an empty array after the trace, and getJSONArray(array, 1) gives an empty array quietly.

Edge cases worth stating: a null JSONArray argument is not guarded, which matches the object readers, where a null JSONObject is not guarded either. getBoolean follows org.json's rules, so true, false and their string forms "true" and "false" in any letter case convert, and anything else falls back to defValue. Passing a defValue that happens to equal a real element cannot be told apart from a miss, which is already true of the object readers and is accepted there.

None of the existing methods change signature, default or return for any input. The only behavioural change on an existing method is the quieter path in getJSONObject(JSONArray, int) for null and out-of-range elements. createJSONObject, isJsonStatusOk and the key-based readers are left alone. The status check in the login and fortune utilities keeps reading "status" through getString exactly as it does now.

A test should pin down, for each new reader, the value at a valid index, the fallback for a JSON null, the fallback for an index equal to length() and for -1, and the fallback for a type mismatch. It should check that getJSONArray(JSONArray, int) never returns null in any of those cases. It should also confirm that getJSONObject(JSONArray, int) still returns null for a null element, an out-of-range index and a non-object element, and still returns the object when one is there.

@@ -10,6 +10,9 @@
 
 /**
  * Json操作のユーティリティクラス
+ *
+ * JSONObjectのキー指定とJSONArrayの位置指定の両方で値を取得できる。
+ * 値が無い場合、nullの場合、型が合わない場合は例外を投げず、既定値(またはnull、空の配列)を返す。
  *
  */
 public class JsonUtility {
@@ -79,6 +82,27 @@
 	}
 
 	/**
+	 * JSONArray内の指定位置の値を返す.None defaultValue.
+	 * @param jsonArray 対象のJson配列
+	 * @param index 取得する位置
+	 * @param defValue 返す値
+	 * @return value
+	 */
+	public static int getInt(JSONArray jsonArray, int index, int defValue) {
+		int value = defValue;
+		try {
+			// An index out of range and a JSON null both give defValue. So does an element that
+			// cannot be converted to int.
+			if (!jsonArray.isNull(index)) {
+				value = jsonArray.getInt(index);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
 	 * JSONObject内を検索し、keyのvalueを返す.None defaultValue.
 	 * @param json 対象のJsonオブジェクト
 	 * @param key 検索するキー
@@ -99,6 +123,26 @@
 	}
 
 	/**
+	 * JSONArray内の指定位置の値を返す.None defaultValue.
+	 * @param jsonArray 対象のJson配列
+	 * @param index 取得する位置
+	 * @param defValue 返す値
+	 * @return value
+	 */
+	public static String getString(JSONArray jsonArray, int index, String defValue) {
+		String value = defValue;
+		try {
+			if (!jsonArray.isNull(index)) {
+				// org.json turns non-string values into text, e.g. 5 gives "5".
+				value = jsonArray.getString(index);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
 	 * JSONObject内を検索し、keyのvalueを返す.None defaultValue.
 	 * @param json 対象のJsonオブジェクト
 	 * @param key 検索するキー
@@ -118,6 +162,25 @@
 	}
 
 	/**
+	 * JSONArray内の指定位置の値を返す.None defaultValue.
+	 * @param jsonArray 対象のJson配列
+	 * @param index 取得する位置
+	 * @param defValue 返す値
+	 * @return value
+	 */
+	public static boolean getBoolean(JSONArray jsonArray, int index, boolean defValue) {
+		boolean value = defValue;
+		try {
+			if (!jsonArray.isNull(index)) {
+				value = jsonArray.getBoolean(index);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
 	 * JSONObject内を検索し、keyのvalueを返す.None null.
 	 * @param json 対象のJsonオブジェクト
 	 * @param key 検索するキー
@@ -136,6 +199,24 @@
 	}
 
 	/**
+	 * JSONArray内の指定位置の値を返す.None null.
+	 * @param jsonArray 対象のJson配列
+	 * @param index 取得する位置
+	 * @return value
+	 */
+	public static Object get(JSONArray jsonArray, int index) {
+		Object value = null;
+		try {
+			if (!jsonArray.isNull(index)) {
+				value = jsonArray.get(index);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
 	 * JSONObject内を検索し、keyのvalueを返す.None null.
 	 * @param json 対象のJsonオブジェクト
 	 * @param key 検索するキー
@@ -153,11 +234,20 @@
 		return value;
 	}
 
+	/**
+	 * JSONArray内の指定位置のJSONObjectを返す.None null.
+	 * @param jsonArray 対象のJson配列
+	 * @param index 取得する位置
+	 * @return JSONObject
+	 */
 	public static JSONObject getJSONObject(JSONArray jsonArray, int index) {
 		JSONObject jsonObject = null;
 		try {
-			// Returns null for an index out of range or for an element that is not an object.
-			jsonObject = jsonArray.getJSONObject(index);
+			// Returns null for an index out of range, for a JSON null or for an element that is
+			// not an object.
+			if (!jsonArray.isNull(index)) {
+				jsonObject = jsonArray.getJSONObject(index);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -187,6 +277,31 @@
 			jsonArray = new JSONArray();
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * JSONArrayから配列を引っぱってくる
+	 * 指定の位置の配列型のJSONを返す
+	 * @param jsonArray 対象のJson配列
+	 * @param index 取得する位置
+	 * @return 配列(要素が無い場合は空の配列)
+	 */
+	public static JSONArray getJSONArray(JSONArray jsonArray, int index) {
+		// Never returns null. An index out of range, a null element or a non-array element all
+		// give an empty array.
+		JSONArray value = null;
+		try {
+			//要素存在チェック
+			if (!jsonArray.isNull(index)) {
+				value = jsonArray.getJSONArray(index);
+			} else {
+				value = new JSONArray();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			value = new JSONArray();
+		}
+		return value;
 	}
 
 	/**
